Two tests undo their shared state only when everything before the cleanup succeeds. One failed check can leave the running-MainActivity flag or the registered token server behind and make unrelated tests fail. Cleanup should happen either way, with every existing check kept.

The test with a live MainActivity sets the static MainActivity.exists flag, and its last statement, main.destroy(), resets it. Between the two stand two launches and three assertions, and any of them can throw. When one does, the method ends there, the activity is never destroyed and the flag stays set. The comment already says later tests must not find it set, but the code keeps that promise only on the passing path. The token server test has a smaller version of the same gap: it registers a server, calls ApiSettings.setActiveAppKey, and clears the map only if that call returns.

Suppose the plain launch yields the route "default" instead of "home". Today the first assertEquals throws, main.destroy() is skipped, and a later splash test in the same process probably starts with the flag set and fails for a reason that has nothing to do with it. With the cleanup in a finally block, the same AssertionError still surfaces, but the activity is destroyed first. Likewise, if setActiveAppKey("CHURCH42") throws from the synchronous broadcast, the server carrying "token42" stays in the map today; afterwards the map is emptied and the exception still propagates.

I prefer try/finally to an @After method for both. Only one splash test needs a MainActivity controller, so a class-level hook would need a nullable field that the other tests never use. The token server is also cleared in the middle of its test on purpose: the last assertion shows that the values were taken while the server was registered. Moving the clear to the end would weaken that check, so the finally block closes right after the setActiveAppKey call and the assertion stays below it.

On a passing run the order of calls and checks is the same as now, and no expected value changes. One limit remains: if main.destroy() itself threw while an assertion was already failing, its exception would hide the assertion's. I accept that, since the call already runs today from the same activity state. The existing assertions pin the behaviour, so no extra case is needed.

@@ -75,14 +75,17 @@
         // A live MainActivity sets MainActivity.exists, which changes what the splash screen
         // starts.
         val main = buildActivity(MainActivity::class.java).setup()
-        launch()
-        assertEquals("home", next().getStringExtra("route"))
-        launch("thechurchapp://open/events?popToMainTabs=false")
-        assertEquals("events", next().getStringExtra("route"))
-        // With popToMainTabs=false, nothing besides the "events" route is started.
-        assertNull(shadowOf(getApplication()).nextStartedActivity)
-        // Resets the static exists flag so later tests do not find it still set.
-        main.destroy()
+        try {
+            launch()
+            assertEquals("home", next().getStringExtra("route"))
+            launch("thechurchapp://open/events?popToMainTabs=false")
+            assertEquals("events", next().getStringExtra("route"))
+            // With popToMainTabs=false, nothing besides the "events" route is started.
+            assertNull(shadowOf(getApplication()).nextStartedActivity)
+        } finally {
+            // Resets the static exists flag so later tests do not find it still set.
+            main.destroy()
+        }
     }
 }
 
@@ -114,8 +117,11 @@
         tokenServers["YOUR_TOKEN_SERVER_ID"] = TokenServer("http://localhost", "token42")
         // The change is broadcast synchronously. The assertion after clear() shows the token
         // values were taken while the server was still registered.
-        ApiSettings.setActiveAppKey("CHURCH42")
-        tokenServers.clear()
+        try {
+            ApiSettings.setActiveAppKey("CHURCH42")
+        } finally {
+            tokenServers.clear()
+        }
         assertEquals(listOf("CHURCH42", "http://localhost", "token42"), arguments("appKey", "tokenUrl", "accessToken"))
     }
 
